RemindDialog can only be filled in once it is on screen. Calling setTitle, setContent, setLeftBtn or setRightBtn on a freshly constructed dialog crashes with a null pointer, and setContextGravity at that point is silently ignored. Callers therefore have to show an empty dialog first and fill it afterwards, which is easy to get wrong.

We want every one of these setters to work in any order relative to show(), with earlier values, gravity included, appearing when the dialog opens. Calls made after the dialog is showing must behave as they do today, and anything never set should keep the layout's defaults.

The trouble comes from when the views exist. The header comment says it plainly: the view fields are looked up only in onCreate, so setters that use them without a null check must run after the dialog has been created, for example after show(). Until then tvTitle, tvContent, tvLeftBtn and tvRightBtn are all null. The class has a calling order that its method signatures do not express, and the only place that records it is a comment.

Take a new dialog on which nobody has called show(). With the present lines, setTitle("提示") goes straight to tvTitle.setText(title), tvTitle is null, and the call throws a NullPointerException. setRightBtn("重试", listener, true) gets past the TextUtils.isEmpty check, because the text is not empty, and then fails on tvRightBtn.setVisibility(View.VISIBLE). An empty button text fails as well, since the hiding branch also touches the view.

setContextGravity is the odd one out. It checks tvContent for null and does nothing when the view is missing, so setContextGravity(Gravity.CENTER) before show() does not crash but is lost. That is arguably worse for a caller, because nothing indicates that the value was dropped. Whatever I do should give all the setters one rule, not two.

The certificate screen and the login code both construct a RemindDialog and then set a title, content and two buttons on it. For those calls to succeed today, show() probably comes before the first setter; that ordering still has to be checked in each of them. Either way they must keep working, so filling the dialog after show() has to remain a fully supported path and not something I merely tolerate.

The approach I settle on is to let the dialog remember what it was told. Each setter stores its value in a field, and if the view is already there it applies the value immediately. At the end of onCreate, once the views have been found, the stored values are applied. The setters then mean the same thing at any time, and the header comment can describe that instead of warning about an order.

I consider forcing creation early instead, by calling the platform's create() from the constructor. It is shorter, but it runs the overridable onCreate while the object is still being constructed, and it inflates the layout for every dialog that is built, including those that are never shown. The base fragments hold a dialog as well and may construct it well before it is needed, so I prefer not to add that cost. Adding null checks everywhere, in the manner of setContextGravity, would only turn a crash into a lost title.

A queue of pending actions replayed in onCreate would also work, but it keeps every intermediate call, whereas a dialog only needs the last value. With plain fields, setTitle("A") followed by setTitle("提示") before show() simply leaves title as "提示", and that is the text the view receives.

Applying stored values needs care where nothing has been set. The layout may carry its own title or content text, and I do not want onCreate to overwrite it with null. For the title and the content I therefore keep a flag beside the value, because null is a legitimate argument: setContent(null) means hide the content view, which differs from never calling setContent. For the gravity a boxed Integer is enough, with null meaning that it was never given.

The buttons need no such flag. Both are set to GONE in onCreate today, and empty text also means GONE, so a button text that is still null leads to the result the dialog already starts with. This lets onCreate hand both buttons to a single routine without conditions: with no stored text they end up hidden, and with "重试" stored the right button becomes visible with that text and its listener.

That routine is also the reason I fold the left and right button handling together. The same show, hide and click logic now has to run from two setters and from onCreate, and keeping separate copies for each side would mean more places to keep in step. The routine takes the view, the text, the listener and the dismiss choice as parameters. I pass them as final parameters and do not read the fields inside the click handler, so a click uses the values that belong to the button as it was bound. Dismissing still comes before the caller's listener, a null listener is still accepted, and empty text still leaves an earlier listener attached to the hidden button.

For calls made after creation, the path is the same work with one to three assignments in front of it. With the dialog showing, setTitle("提示") stores the string, finds tvTitle non-null and runs the same body as now, including the paint handling that follows setText. The public method names and parameter lists do not move, so existing call sites compile as they are. The difference a caller can notice is confined to calls before creation: the ones that threw now take effect, and an early gravity is honoured where it used to be ignored. If some screen sets a gravity too early without realising it, its text alignment will change, so it is worth searching for such calls.

The comments have to follow the behaviour. The header must stop telling people to wait for show(), and the remark in setContextGravity about being ignored before onCreate becomes false and has to go. The note above the button setup in onCreate, that a dialog with no button set shows none, remains correct and can stay.

Tests should pin both orders. One builds a dialog, sets the title, content, gravity and both buttons, then shows it and checks the view texts, the gravity and the button visibility; another shows first and expects the same result. Beyond that I want setContent(null) before show() to give a hidden content view, a dialog with nothing set to show no buttons and keep the layout's own text, two early calls to the same setter to leave the later value, and a button set early with a false dismiss choice to call its listener while the dialog stays open.

@@ -1,8 +1,8 @@
 /*
  * Shows a reminder dialog with a title, optional content text and up to two optional buttons,
- * using a layout inflated in onCreate. The view fields are looked up only in onCreate, so setters
- * that use them without a null check must run after the dialog has been created, for example after
- * show(). Both buttons start hidden, and each one appears only when it is given non-empty text.
+ * using a layout inflated in onCreate. The setters may run before or after the dialog has been
+ * created: each one remembers its value, and onCreate applies whatever was set before the views
+ * existed. Both buttons start hidden, and each one appears only when it is given non-empty text.
  */
 package com.drabevel.uikit.view;
 
@@ -27,6 +27,22 @@
     private TextView tvLeftBtn;
     private TextView tvRightBtn;
 
+    // Values given to the setters, kept so that onCreate can apply those set before the views
+    // exist. The two flags tell a text that was never set from one that was set to null.
+    private String title;
+    private boolean titleSet;
+    private String content;
+    private boolean contentSet;
+    // Null until setContextGravity is called.
+    private Integer contentGravity;
+    // A button text that was never set stays null, which hides the button just as empty text does.
+    private String leftBtnText;
+    private View.OnClickListener leftBtnListener;
+    private boolean leftBtnClickDismiss;
+    private String rightBtnText;
+    private View.OnClickListener rightBtnListener;
+    private boolean rightBtnClickDismiss;
+
     public RemindDialog(@NonNull Context context) {
         // Uses the library's full-screen dialog style instead of the platform default dialog
         // theme.
@@ -46,11 +62,29 @@
         tvRightBtn = findViewById(R.id.tv_right_btn);
         // Buttons stay hidden until setLeftBtn or setRightBtn gives them non-empty text, so a
         // dialog with no button set shows none.
-        tvLeftBtn.setVisibility(View.GONE);
-        tvRightBtn.setVisibility(View.GONE);
+        applyButton(tvLeftBtn, leftBtnText, leftBtnListener, leftBtnClickDismiss);
+        applyButton(tvRightBtn, rightBtnText, rightBtnListener, rightBtnClickDismiss);
+        // Anything that was never set keeps what the layout defines.
+        if (titleSet) {
+            applyTitle();
+        }
+        if (contentSet) {
+            applyContent();
+        }
+        if (contentGravity != null) {
+            tvContent.setGravity(contentGravity);
+        }
     }
 
     public void setTitle(String title) {
+        this.title = title;
+        titleSet = true;
+        if (tvTitle != null) {
+            applyTitle();
+        }
+    }
+
+    private void applyTitle() {
         tvTitle.setText(title);
         // 标题加粗
         TextPaint tp =tvTitle.getPaint();
@@ -60,6 +94,14 @@
     }
 
     public void setContent(String content){
+        this.content = content;
+        contentSet = true;
+        if (tvContent != null) {
+            applyContent();
+        }
+    }
+
+    private void applyContent() {
         // Null or empty content hides the content view entirely rather than leaving a blank line.
         if(TextUtils.isEmpty(content)){
             tvContent.setVisibility(View.GONE);
@@ -70,8 +112,7 @@
     }
 
     public void setContextGravity(int gravity) {
-        // Unlike the other setters, this one is ignored instead of throwing if called before
-        // onCreate has found the view.
+        contentGravity = gravity;
         if (tvContent != null) {
             tvContent.setGravity(gravity);
         }
@@ -83,13 +124,23 @@
     }
 
     public void setLeftBtn(String btnText, final View.OnClickListener listener, final boolean clickDismiss) {
+        leftBtnText = btnText;
+        leftBtnListener = listener;
+        leftBtnClickDismiss = clickDismiss;
+        if (tvLeftBtn != null) {
+            applyButton(tvLeftBtn, btnText, listener, clickDismiss);
+        }
+    }
+
+    // Shared by both buttons, called from their setters and from onCreate.
+    private void applyButton(TextView button, String btnText, final View.OnClickListener listener, final boolean clickDismiss) {
         // Empty text hides the button but leaves any earlier click listener attached.
         if(TextUtils.isEmpty(btnText)){
-            tvLeftBtn.setVisibility(View.GONE);
+            button.setVisibility(View.GONE);
         }else{
-            tvLeftBtn.setVisibility(View.VISIBLE);
-            tvLeftBtn.setText(btnText);
-            tvLeftBtn.setOnClickListener(new View.OnClickListener() {
+            button.setVisibility(View.VISIBLE);
+            button.setText(btnText);
+            button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Dismisses first, then calls the caller's listener; a null listener just
@@ -111,22 +162,11 @@
     }
 
     public void setRightBtn(String btnText, final View.OnClickListener listener, final boolean clickDismiss) {
-        if(TextUtils.isEmpty(btnText)){
-            tvRightBtn.setVisibility(View.GONE);
-        }else {
-            tvRightBtn.setVisibility(View.VISIBLE);
-            tvRightBtn.setText(btnText);
-            tvRightBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (clickDismiss) {
-                        dismiss();
-                    }
-                    if(listener != null){
-                        listener.onClick(v);
-                    }
-                }
-            });
+        rightBtnText = btnText;
+        rightBtnListener = listener;
+        rightBtnClickDismiss = clickDismiss;
+        if (tvRightBtn != null) {
+            applyButton(tvRightBtn, btnText, listener, clickDismiss);
         }
     }
 
